Cancelling a discovery by interrupting its thread has no effect on the part that collects queues and topics for a connection factory. It runs to the end and still arranges for the destinations to be attached to sessions. An interrupt should end that part quietly and promptly, with nothing arranged for later and the interrupt flag still set, so a cancelled discovery really stops.

The connection factory branch of discovery says in its own comment that it checks for no interrupts. It goes through a queue phase and a topic phase, then hands the collected list to a listener that saves every destination for each Session asset it receives. A user who cancels therefore gets the worst outcome: the remaining work still runs, and a listener that creates assets later is registered after the cancel. JNDI discovery is already described as the one that differs here, so the gap is a known asymmetry between the two branches.

I want three checks, placed where stopping saves something: on entry, between the queue and topic phases, and immediately before the listener is registered. A check inside each loop is the obvious alternative, but the queue loop only builds small in-memory objects, so it gains little there. It also never fires when the server reports no queues, whereas a check between phases does. The entry check matters because runDiscovery runs JNDI discovery first; if an interrupt cuts that short, the second branch should not begin either.

On an interrupt I return quietly rather than throw. runDiscovery does declare InterruptedException, but the connection factory method declares only LisaException, and a quiet end keeps both branches alike. I use isInterrupted, not the static interrupted method, because the latter clears the flag and would hide the cancel from whoever called. TibjmsAdminAsset calls runDiscovery, and its call compiles as before. What it can notice is that an interrupted run registers no listener and may report less progress, or skip an admin call that would have failed.

Take a server with queues orders and billing and one topic, news, all permanent. If the thread is already interrupted on entry, the present code still sets progress to 0, moves on to 1/3 and 2/3, and registers a listener holding three destinations. With the checks it returns before touching progress, and no listener exists. If the interrupt arrives during the queue phase instead, the present code ends the same way, with all three registered. With the checks, orders and billing are collected, then the method returns with progress still at 0, and the two are dropped along with the local list. Dropping them is deliberate, since the listener is meant to give each session the full set, and a partial set would look complete.

Some limits remain. An interrupt landing after the last check still lets the registration through, and one that arrives during an admin call is only noticed once that call returns; if the call fails instead, the failure is probably reported as it is today. I leave the listener itself alone, because it may well run on a different thread from the discovery. The comments on both methods need to describe the new behaviour. A test should interrupt before entry and during the queue phase, and assert that no listener is added and the flag is still set. It should also confirm that an uninterrupted run registers its listener as before.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Both branches may run, JNDI discovery first; if the admin asset has neither asset, nothing
-	 * happens.
+	 * happens. An interrupt ends either branch quietly and leaves the interrupt flag set, so an
+	 * interrupt that cuts JNDI discovery short also keeps connection factory discovery from
+	 * starting.
 	 */
 	public static void runDiscovery(AssetContext context, ProgressCallback progress, TibjmsAdmin admin, TibjmsAdminAsset adminAsset) throws LisaException, InterruptedException {
 		if(adminAsset.getJndiAsset() != null) {
@@ -178,10 +180,17 @@
 	}
 	
 	/**
-	 * Unlike JNDI discovery, this checks for no interrupts and saves nothing directly.
-	 * Destinations are only collected in memory for the listener.
+	 * Unlike JNDI discovery, this saves nothing directly. Destinations are only collected in
+	 * memory for the listener. Interrupts are checked between the phases rather than per
+	 * destination; an interrupt makes the method return quietly without registering the listener,
+	 * so whatever was collected is dropped. isInterrupted leaves the interrupt flag set for the
+	 * caller.
 	 */
 	private static void runConnectionFactoryDiscovery(AssetContext context, ProgressCallback progress, TibjmsAdmin admin, TibjmsAdminAsset adminAsset) throws LisaException {
+		// The flag may already be set here, for example when JNDI discovery was interrupted.
+		if (Thread.currentThread().isInterrupted())
+			return;
+		
 		List<JmsSessionDestinationAsset> list = new LinkedList<JmsSessionDestinationAsset>();
 		
 		progress.setDeterminate(0d);
@@ -202,6 +211,10 @@
 			if(da != null) list.add(da);
 		}
 		
+		// Checked outside the loop, so that it also applies when the server has no queues.
+		if (Thread.currentThread().isInterrupted())
+			return;
+		
 		//PROCESS NONTEMPORARY TOPICS
 		progress.setDeterminate(1d/3);
 		progress.setStatus(ModuleTibco.resources.get(
@@ -226,6 +239,10 @@
 		if(list.isEmpty()) return;
 		
 		progress.setDeterminate(2d/3);
+		// Last chance to stop: once registered, the listener saves assets for later sessions.
+		if (Thread.currentThread().isInterrupted())
+			return;
+		
 		// The listener keeps the collected list, so every Session asset it receives gets the full
 		// set of destinations.
 		context.getAssetDatabase().addListener(context, new DestinationAddingListener(context, list));
